In `UserInfo`, the rule for parcelling an optional Boolean or Int, a presence int followed by the value only when there is one, is spelled out by hand for `favorite`, `playable`, `timesTaken` and `completed`, once in the writer and again in the reader. A slip in any copy shifts every later read, and two copies need `!!` to compile. Please state that rule once for writing and once for reading, so that adding or reviewing such a field is a short, safe job. The ints in the parcel, their order and the values read back must stay exactly as they are.

A parcel has no field names, so the reader depends on consuming exactly as many ints as the writer produced. Today the writer repeats the same `if`/`else` for `favorite`, `playable`, `timesTaken` and `completed`: write 1 and the value when it is non-null, otherwise write 0. `createFromParcel` repeats the mirror image as four inline conditionals. That makes eight hand-kept copies of one rule, and nothing but careful reading confirms that they agree.

The cost of a mistake is out of proportion to its size. If one branch forgot its presence int, or one reader line read a value without checking the flag, the error would not stay in that field. Every read after it would start at the wrong position, and the failure would probably surface later, perhaps while the `Schedule` is being read. The reader lines are also hard to scan, because `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` uses the same comparison once for the presence flag and once for the Boolean value.

The `!!` on `playable` and `completed` is a symptom of the same repetition. Both are mutable properties, so the compiler does not smart-cast them after the null check, and each is read a second time with an assertion. If another thread cleared `playable` between the two reads, the writer would throw after already writing the 1. Passing the property as an argument reads it once, and the null check then applies to a parameter that cannot change, so both assertions disappear.

I put the rule into one pair of private `Parcel` extensions for an optional Int, `writeOptionalInt` and `readOptionalInt`. The Boolean pair is built on top of it: writing maps true to 1 and false to 0 while a null stays null, and reading maps a non-null int to `it != 0`. The flag logic for these four fields therefore exists once in each direction, and the Boolean functions only convert values. All four functions sit together at the end of the file, where a reviewer can compare the two directions directly.

I considered a more general pair that takes a lambda for writing or reading the value, which would also cover `schedule`. That would bring in generics and a lambda at every call for the sake of a single non-primitive field. The `schedule` branch delegates to another class's parcelling and appears only once per direction, so I leave it written out and say so in the header comment. `Parcel.writeValue` would be shorter still, but it writes its own type marker and so changes what is in the parcel, which the task rules out.

Take `playable = null`, `timesTaken = 5` and `completed = false`. The present writer emits 0 for `playable`, then 1 and 5, then 1 and 0. With the new functions, `writeOptionalBoolean(null)` passes null on and emits 0, `writeOptionalInt(5)` emits 1 and 5, and `writeOptionalBoolean(false)` passes 0 on and emits 1 and 0. The sequence is 0, 1, 5, 1, 0 both ways. Reading it back gives null, 5 and false under the present conditionals and under the new functions alike.

The case to watch is the difference between an absent value and a present zero. `completed = false` must come back as false and not as null, and `timesTaken = 0` must come back as 0. Because `readOptionalInt` tests only the presence int and returns the value untouched, a stored 0 survives, and the `?.let` in the Boolean reader runs for it since 0 is not null. The reader also still accepts any non-zero int as a present flag or as true, as the present comparisons do.

Field order stays the responsibility of the two methods. `lastTaken` is still written with `writeSerializable` right after `favorite` and read in the same position, and the arguments of the `UserInfo` call are evaluated from left to right, so the reads happen in the order they are listed. The constructor call still passes its values by position, which matters because the Room entity also builds a `UserInfo` positionally. The header comment needs a small update to say where the flag rule now lives, and the favorite example in the writer gives way to an equivalent one beside `writeOptionalInt`.

A test should round-trip a `UserInfo` with each of the three Boolean fields as true, false and null, and with `timesTaken` as null, 0 and a positive number, while a non-null `schedule` follows them so that any shift in position shows up. A round trip alone would miss a layout change made on both sides, so one test should also write an instance with a known mix of values and read the raw ints in sequence. Such a test needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Per-user flags, counts, saved lists and schedule, made parcelable by hand. Each nullable
  * Boolean, the Int and the Schedule are written as a presence int (1 or 0), followed by the value
- * only when it is present. createFromParcel reads the fields in the identical order, so both
- * methods must change together.
+ * only when it is present. The functions at the end of this file hold that rule for the Boolean
+ * and Int fields, while the Schedule follows it inline. createFromParcel reads the fields in the
+ * identical order, so both methods must change together.
  */
 package com.weltevia.android.core.data.model
 
@@ -23,35 +24,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(savedLists)
-        if (favorite != null) {
-            parcel.writeInt(1)
-            // For example, favorite = true writes 1 then 1, while favorite = null writes only 0,
-            // so the reader skips its value read.
-            parcel.writeInt(if (favorite) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(favorite)
         // lastTaken has no presence flag, and a null is written and read back through the
         // serializable calls themselves.
         parcel.writeSerializable(lastTaken)
-        if (playable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (playable!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timesTaken != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timesTaken)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (completed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(playable)
+        parcel.writeOptionalInt(timesTaken)
+        parcel.writeOptionalBoolean(completed)
         if (schedule != null) {
             parcel.writeInt(1)
             // The output of Schedule's writeToParcel follows the flag, and the reader passes the
@@ -70,11 +49,11 @@
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptionalBoolean(),
                 parcel.readSerializable() as DateTime?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
                 if (parcel.readInt() != 0) Schedule.CREATOR.createFromParcel(parcel) as Schedule else null
             )
         }
@@ -84,3 +63,22 @@
         }
     }
 }
+
+// For example, 5 is written as 1 then 5, while null is written as only 0, so readOptionalInt
+// skips its value read.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
